The passenger picker for a bus trip forgets what the user has done as soon as the dialog is recreated, for example on rotation. The ticks fall back to the passengers it was opened with, and when one passenger had locked the list to a single traveller, that lock disappears. Keep the current selection and the lock across recreation.

The lock should also hold for a passenger created while it is in force: the new entry should appear disabled and unselected like the others, instead of joining a selection meant for one. Opening the dialog normally should work as before.

The dialog keeps its working selection only in memory, as `selected` and `enabled` flags on the objects in `allPersons`. `onCreate` takes `selectPersonIds` from the arguments, and `updateUi` later rebuilds every `selected` flag from those ids. Arguments describe how the dialog was opened and never change while the user works. So whenever the fragment is recreated, the rebuild goes back to the opening selection and everything ticked since then is lost.

Take stored passengers 3, 5 and 8, with the dialog opened on `[3]`. The user clears 3 and ticks 5 and 8, then rotates the device. Under the present lines `selectPersonIds` is `[3]` again, so the loop in `updateUi` marks 3 and clears 5 and 8. That is worse than an empty list, because it looks like a valid choice. With the new lines the saved state carries `[5, 8]`, and these ids replace the argument ids before any flag is set.

The lock has the same weakness in a sharper form. When `onPersonSelected` gets a true `editable`, it walks `allPersons` and sets `enabled` and `selected` to false on everybody except the chosen passenger. Nothing records who that passenger was. The only trace outside the flags is `canSelectMore`, a boolean that says a lock exists but not for whom, which is not enough to rebuild one on fresh objects.

I therefore want the lock to be a piece of state with an owner. Replacing `canSelectMore` with a nullable `exclusivePersonId` gives me that: null means passengers can be combined, an id means that one holds the list alone. It takes its value exactly where the boolean took its own, so there is no second source of truth to keep in step. The field is private, so no other class can depend on the old one.

I could instead work out the lock after recreation by looking up the profile of each selected passenger. I prefer not to, because the decision also depends on the `editable` argument handed to `onPersonSelected`, and a derived rule might lock in a case where the live code did not. Saving the id repeats the decision that was actually taken.

What to save follows from where the selection lives. The adapter is built over `allPersons` itself, and the lock clears passengers through the `selected` flag, so the flags are the live selection, and the adapter probably reports the same ones on confirmation. `onSaveInstanceState` can collect the ids with a filter over that list. It needs neither the binding nor the adapter, which matters because state can be saved when there is no filled list to ask.

That only holds if the flags are right from the start. Today they are not set until `updateUi` runs, so a save before that point would write out whatever the loaded objects happened to carry. I move the rebuild to the end of `onCreate`, into `restoreSelection`, and leave `updateUi` with the title and the adapter. On a normal opening the same ids reach the same objects, only earlier, so the list shows the same ticks.

The move has a further benefit. `updateUi` currently overwrites the flags each time it runs, so a view built again on the same fragment instance would also drop the user's work. With the rebuild tied to `onCreate`, it happens once per instance, and a later view simply shows the flags as they stand. The lock id and the flags then cannot drift apart, since both live as long as the fragment does.

Order matters inside `restoreSelection`. The saved ids must win over the argument ids, so they are read first; then each flag is set; then the lock is applied. With passenger 5 holding the list, the saved state is `[5]` plus the lock id 5. After recreation 5 is selected, while 3 and 8 are deselected and disabled. Under the present lines the same rotation puts the tick back on 3 and nothing disables 3 or 8 again.

One edge needs care. The stored passengers are loaded afresh, and after a long time in the background the lock owner may have gone from the store. Applying the lock blindly would then disable every entry, leaving nobody to untick. I keep the saved id only when some loaded passenger still has it; otherwise the list comes back unlocked. Stale ids in the plain selection need no such guard, because the loop only visits passengers that exist.

Creating a passenger during a lock is the other gap. `onPersonSaved` marks the newcomer selected and appends it without considering the lock, so with 5 holding the list and 9 just created, both are ticked. That contradicts the comment in `onPersonSelected`, which says the selection is exclusive. It would also make the saved state contradictory, with two selected ids beside an exclusive owner. Calling the same helper after the append leaves 9 in the list, disabled and deselected; with no lock the helper returns at once and 9 is ticked as now.

I put the locking loop in one helper, `applyExclusiveLock`, because three places now need it: choosing, restoring and adding. It compares ids where the old loop compared objects, since recreated passengers are different instances. Everything in `allPersons` comes from the store or has just been put there, so each entry should have its own id. The helper does nothing when there is no lock, so opening the dialog does not touch `enabled` on anybody.

The outward contract does not move. The bus store fragment opens the dialog through `newInstance`, and the argument keys stay as they are. The two new keys belong to the saved instance state only and carry a different prefix, so they cannot be mistaken for arguments. The comment in `onCreate` that says the ids are applied in `updateUi` would become false, so it has to describe the new path.

A test should open the dialog on `[3]`, change the ticks to 5 and 8, recreate the fragment and expect exactly 5 and 8. A second should lock on 5, recreate, and expect 3 and 8 disabled. I would add recreation immediately after opening, which must give `[3]`, a lock whose owner has been deleted, which must leave the others enabled, and a passenger saved both with and without a lock in force.

@@ -81,7 +81,11 @@
      */
     private lateinit var mListener: FromDialogPassengersBus
 
-    private var canSelectMore = true
+    /**
+     * Id of the passenger who holds the list exclusively, or null while passengers can be combined.
+     * While it is set, every other passenger in allPersons is disabled and deselected.
+     */
+    private var exclusivePersonId: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,8 +107,8 @@
         // are no arguments at all.
         maxPersons = arguments?.getInt(KEY_MAX_PERSONS) ?: 1
         arguments?.let {
-            // These ids restore an earlier selection. They are applied to the selected flags in
-            // updateUi.
+            // These ids restore an earlier selection. restoreSelection applies them to the selected
+            // flags, unless the dialog is being recreated and brings its own saved selection.
             selectPersonIds = it.getLongArray(KEY_PERSONS)?.asList() ?: emptyList()
             stepIndex = it.getInt(KEY_STEP_INDEX)
         }
@@ -119,6 +123,58 @@
 
         val journey = mListener.getJourney()
         train = if (journey != null) journey.steps?.getOrNull(stepIndex) else null
+
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the selection as it stands now, not the one the dialog was opened with. The flags on
+     * allPersons are the live selection, so this also works before the delayed list is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = allPersons.filter { it.selected }.map { it.id }
+        outState.putLongArray(STATE_SELECTED_PERSONS, selectedIds.toLongArray())
+        // The key is written only while one passenger holds the list.
+        exclusivePersonId?.let { outState.putLong(STATE_EXCLUSIVE_PERSON, it) }
+    }
+
+    /**
+     * Sets the flags of the freshly loaded passengers. A saved selection replaces the ids from the
+     * arguments. For example, a dialog opened with passenger 3 and recreated after the user had
+     * switched to 5 and 8 comes back with 5 and 8 selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getLongArray(STATE_SELECTED_PERSONS)?.let {
+                selectPersonIds = it.asList()
+            }
+            if (savedInstanceState.containsKey(STATE_EXCLUSIVE_PERSON)) {
+                val savedId = savedInstanceState.getLong(STATE_EXCLUSIVE_PERSON)
+                // A passenger who is no longer stored must not keep the rest of the list disabled.
+                exclusivePersonId = savedId.takeIf { id -> allPersons.any { it.id == id } }
+            }
+        }
+
+        // A person whose id is not in the list is cleared.
+        for (person in allPersons) {
+            person.selected = selectPersonIds.contains(person.id)
+        }
+        applyExclusiveLock()
+    }
+
+    /**
+     * Disables and deselects everyone except the passenger who holds the list exclusively. Does
+     * nothing when there is no such passenger.
+     */
+    private fun applyExclusiveLock() {
+        val exclusiveId = exclusivePersonId ?: return
+        for (p in allPersons) {
+            if (p.id != exclusiveId) {
+                p.enabled = false
+                p.selected = false
+            }
+        }
     }
 
     /** Основной экран с выбором пассажиров */
@@ -186,14 +242,9 @@
 
         binding.titleText.text = getString(R.string.P3S35_dialog_passenger_count_format, maxPersons)
 
-        // Rebuilds each passenger's selected flag from the preselected ids. A person whose id is
-        // not in the list is cleared.
-        for (person in allPersons) {
-            person.selected = selectPersonIds.contains(person.id)
-        }
-
-        // The adapter is built over allPersons itself, so flag changes made on those objects show
-        // after notifyDataSetChanged.
+        // The passengers already carry their flags from restoreSelection. The adapter is built over
+        // allPersons itself, so later flag changes made on those objects show after
+        // notifyDataSetChanged.
         binding.listView.adapter = AdapterPassengerBus(requireContext(), this, layoutInflater, allPersons, config)
     }
 
@@ -268,11 +319,13 @@
 
     /** Реализация [FromDialogProfile] */
     override fun onPersonSaved(person: TrainPerson, editable: Boolean) {
-        // The new passenger is stored first, then marked selected and appended, and the list is
-        // told to redraw.
+        // The new passenger is stored first, then marked selected and appended. If another
+        // passenger holds the list exclusively, the lock disables and deselects the new one too.
+        // The list is then told to redraw.
         BilletApp.getBoxStore().boxFor(TrainPerson::class.java).put(person)
         person.selected = true
         allPersons.add(person)
+        applyExclusiveLock()
         (binding.listView.adapter as AdapterPassengerBus).notifyDataSetChanged()
     }
 
@@ -314,7 +367,7 @@
                 )
             }
         } else {
-            canSelectMore = editable == false
+            exclusivePersonId = if (editable) person.id else null
 
             // Choosing a passenger flagged editable makes the selection exclusive: every other
             // passenger is disabled and deselected. For example, picking one editable passenger
@@ -334,12 +387,7 @@
                     null,
                 )
 
-                for (p in allPersons) {
-                    if (p != person) {
-                        p.enabled = false
-                        p.selected = false
-                    }
-                }
+                applyExclusiveLock()
 
             } else {
                 for (p in allPersons) {
@@ -358,6 +406,10 @@
         private const val KEY_MAX_PERSONS = "ARG_MAX_PERSONS"
         private const val KEY_PERSONS = "ARG_PERSONS"
         private const val KEY_STEP_INDEX = "ARG_STEP_INDEX"
+
+        // Saved state keys, written by onSaveInstanceState and read back in restoreSelection.
+        private const val STATE_SELECTED_PERSONS = "STATE_SELECTED_PERSONS"
+        private const val STATE_EXCLUSIVE_PERSON = "STATE_EXCLUSIVE_PERSON"
 
         private const val STEP_FIRST = 1
 
